The order tabs drift out of sync after an order changes. Deleting an order reloads only the tab where it was deleted, so the same order stays visible in the other tabs until they are refreshed by hand. Returning from the order detail screen, for example after a refund, reloads nothing at all, although the detail screen is opened for a result. The hosting screen should be able to learn that an order changed and reload whichever tabs it needs. Without such a host, a tab should at least reload itself in both cases.

The fragment shows one order state per instance, and the host creates three of them, for the all, unpaid and unused states. The host already calls refresh on all three after a payment, so it clearly wants to keep the tabs consistent. The fragment gives it no chance to do the same for changes made inside a tab.

The first such change is the delete. A long press stores orderNo, the popup confirms, and deleteOrder sends the request. On success, handleDeleteResult calls refresh(orderType), which reloads this fragment's state from page 1. Take an unpaid order deleted in the all tab. The all tab drops the row, but the unpaid tab keeps showing it until that tab is refreshed, and it still has its delete and pay actions.

The second change comes from the detail screen. A plain tap and the pay button on a paid SHIFT_BST order both call startActivityForResult with request code 1 from the fragment itself. The fragment does not override onActivityResult, so whatever the detail screen reports is dropped. The pre-refund mode exists to change the order's state, so after a refund the list goes on showing the order as paid.

I want one place that reports "an order in this tab changed". The host can then decide what to reload. I will add a small nested interface, OnOrderChangedListener, with a single method onOrderChanged(TicketOrderFragment source). Passing the source lets a host that holds several fragments tell which one reported. The fragment picks the listener up in onAttach when the host activity implements the interface, and drops it in onDetach so it never holds a finished activity.

I considered a public setter instead of checking the context. The host constructs the fragments with new and is itself the activity the fragments attach to, so implementing an interface on the activity is the natural fit. A setter would also raise the question of whether onDetach should clear a listener set explicitly. Keeping the activity check alone avoids that ambiguity.

A private helper, notifyOrderChanged, does the reporting. With a listener it calls onOrderChanged(this) and does not refresh itself, because the host is expected to reload every affected tab, including the source. Reloading in both places would send the same page-1 request twice. Without a listener it falls back to refresh(orderType), which is exactly today's behaviour after a delete. The current host does not implement the interface yet, so deletes behave as before until it opts in. That keeps every existing refresh call from the host compiling and doing what it does today.

For the detail screen I add onActivityResult. It reacts only to request code 1 with Activity.RESULT_OK, and in that case it calls notifyOrderChanged. I do not reload on every return. Most taps only view an order, and each refresh passes true for isVisible to NetTicket.queryOrderList, which probably shows a loading indicator. Reloading after a plain view would be noisy. It still has to be checked that OrderDetail sets RESULT_OK when it refunds or otherwise changes an order. It must also be checked that the host's own onActivityResult calls super, since the fragment only receives the result when the activity passes it on, and that is probably already the case.

To make the codes readable on both sides, I will name them REQUEST_ORDER_DETAIL = 1 and REQUEST_PAY = 2 as public constants. The values must stay 1 and 2. The host matches a Pay result by the literal code 2, and that result goes to the host and never to the fragment, because Pay is started through IntentUtil with the activity. I leave that path alone. It already reloads every tab, and onActivityResult here ignores REQUEST_PAY on purpose. The existing comment on the pay button still describes the codes correctly, so it stays.

Several comments become false and need mending. The header says refresh is called after a successful delete, which is now only the fallback. It should also mention the detail result. The deleteOrder javadoc says the current state reloads on success, which now holds only without a listener. The comment on the plain tap should say where its result is handled.

Timing needs a look. onActivityResult for request code 1 can only arrive for a request this fragment started from a click, so the view and the adapter were set up by then. The fallback refresh touches adapter safely. The delete callback arrives asynchronously. If the fragment has been detached in the meantime, orderChangedListener is null, and the fallback refresh runs just as the current code would. I am adding no new failure there.

Here is an example with a host that implements the interface. A delete succeeds in the all tab. The old lines call refresh on the all tab only. The new lines call onOrderChanged with the all-tab fragment. The host can then call refresh(getOrderType(0)), refresh(getOrderType(1)) and refresh(getOrderType(2)), the same pattern it already uses after a payment. For a second example, the detail screen returns RESULT_OK with request code 1 on a fragment without a host listener. Today nothing happens. With the change, that fragment reloads its current state from page 1. With RESULT_CANCELED and the same code, neither version reloads.

A test should pin down four things. First, a successful delete with no listener still leads to exactly one page-1 reload with the fragment's current state. Second, with a listener present, the delete calls onOrderChanged once with the source fragment and triggers no self-refresh. Third, onActivityResult reacts only to code 1 with RESULT_OK and ignores code 2 and other result codes. Fourth, onDetach clears the listener, so a late delete response falls back to refreshing the fragment itself.

The new import is android.content.Context for onAttach. The constants, the interface, the listener field, the two lifecycle overrides, onActivityResult and the helper are all added within this class. The request paths, parameters and popup text stay as they are.

@@ -3,13 +3,16 @@
  * and load-more. Every load goes through loadOrders, which sends the token, state and page number
  * to NetTicket and merges each answer into orders. The page and pages fields keep the paging
  * position between calls. refresh starts again from page 1 and is called by the hosting activity,
- * by the pull gesture and after a successful delete. A long press on a deletable order stores its
+ * by the pull gesture and, when the host does not implement OnOrderChangedListener, after a
+ * successful delete or a detail screen returning RESULT_OK; a listening host is told about those
+ * changes instead and reloads the tabs it needs. A long press on a deletable order stores its
  * number in orderNo and opens a confirm popup, and confirming calls deleteOrder with that number;
  * taps and the pay button open detail, payment or rebooking screens.
  */
 package com.caltevan.ticket.ui.ticket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,31 @@
 
 public class TicketOrderFragment extends Fragment {
     /**
+     * Request code for the order detail screen, opened by a plain tap or by the pay button on a
+     * paid SHIFT_BST order; its result comes back to onActivityResult of this fragment.
+     */
+    public static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Request code for Pay. Pay is started from the host activity, so its result goes to the
+     * host's onActivityResult and never to this fragment.
+     */
+    public static final int REQUEST_PAY = 2;
+
+    /**
+     * Implemented by a host activity that wants to hear when an order shown in a fragment has
+     * changed, so that it can reload every tab that may show the order. While a host listens, the
+     * fragment does not reload itself for such changes; without one it reloads only itself.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called after an order was deleted, or after the detail screen returned RESULT_OK.
+         *
+         * @param source the fragment in which the change was made
+         */
+        void onOrderChanged(TicketOrderFragment source);
+    }
+
+    /**
      * Host activity captured in onCreateView; used as the context for intents, toasts and the
      * popup.
      */
@@ -97,11 +125,32 @@
     private List<TicketOrderModel> orders = new ArrayList<>();
     private DeletePopup deletePopup;
     /**
+     * The host activity when it implements OnOrderChangedListener; set in onAttach and cleared in
+     * onDetach.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
      * 1-based number of the page last requested; pages is the page count from the last successful
      * response that carried data.
      */
     private int page = 1;
     private int pages = 1;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnOrderChangedListener) {
+            orderChangedListener = (OnOrderChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not keep the finished host; later changes fall back to
+        // refreshing this fragment.
+        orderChangedListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +225,7 @@
                         bundle.putString("type", "OrderListPreRefund");
                         bundle.putParcelable("order", (Parcelable) orders.get(position));
                         intent.putExtra("bundle", bundle);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                     } else if (orders.get(position).getStatus() == OrderState.UNPAY) {
                         MobclickAgent.onEvent(activity, Count.Count_Order_Pay);
                         Bundle bundle = new Bundle();
@@ -186,7 +235,7 @@
                         // Started from the activity, so the result reaches
                         // TicketOrderList.onActivityResult with request code 2, which reloads
                         // every tab.
-                        IntentUtil.startActivityForResult(activity, Pay.class, bundle, 2);
+                        IntentUtil.startActivityForResult(activity, Pay.class, bundle, REQUEST_PAY);
                     } else {
                         reBuyTicket(position);
                     }
@@ -195,13 +244,14 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A plain tap opens the order's detail screen with request code 1.
+                // A plain tap opens the order's detail screen with request code 1; a RESULT_OK
+                // answer is reported as a changed order in onActivityResult.
                 Intent intent = new Intent(activity, OrderDetail.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "OrderList");
                 bundle.putParcelable("order", (Parcelable) orders.get(position));
                 intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         };
         mRecyclerView.addOnItemTouchListener(itemClickListener);
@@ -296,8 +346,10 @@
     }
 
     /**
-     * Sends the stored orderNo with the user's token. On success the current state reloads from
-     * page 1 so the deleted row disappears; on failure the server's error message is shown.
+     * Sends the stored orderNo with the user's token. On success the change is reported through
+     * notifyOrderChanged: a listening host reloads the tabs it needs, otherwise the current state
+     * reloads from page 1 so the deleted row disappears. On failure the server's error message is
+     * shown.
      */
     private void deleteOrder() {
         Map<String, String> params = new HashMap<>();
@@ -311,7 +363,7 @@
 
             void handleDeleteResult(BaseTrainResult result) {
                 if (result.isSucceed()) {
-                    refresh(orderType);
+                    notifyOrderChanged();
                 } else {
                     Toast.showShortToast(activity, result.getErrorMessage());
                 }
@@ -319,6 +371,30 @@
         });
     }
 
+    /**
+     * A detail screen opened from this fragment that returns RESULT_OK is taken to have changed
+     * the order, for example by a refund, so the change is reported like a delete. Other result
+     * codes and request codes leave the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+            notifyOrderChanged();
+        }
+    }
+
+    /**
+     * Reports a changed order to the host listener, which then decides which tabs to reload. With
+     * no listener only this fragment reloads its current state from page 1.
+     */
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(this);
+        } else {
+            refresh(orderType);
+        }
+    }
 
     /**
      * The state callbacks only set the hint text. onRefresh waits 500 ms on a Handler bound to the
